Tapping an effect can report the wrong position, or one that no longer exists. Each click handler keeps the position from the last time its row was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. A tap can then select the wrong effect, or crash the receiver with an index past the end of the list. Taps should report where the row is now, and taps on rows that are leaving should be ignored.

In `onBindViewHolder` a new anonymous `View.OnClickListener` is attached on every bind, and it captures the `position` argument from that bind. The comment above it already admits the weakness: the handler reports the position from its last bind, not the one in effect at click time. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are shifted and animated but keep their old handlers. Rows that are animating out also stay clickable for a moment, and they still report their old index.

Take five effects where item 2 is removed with `notifyItemRemoved(2)`. The row that showed item 4 now sits at index 3 and is not rebound. A tap on it calls `onEffectClick(4)`. The receiver resolves positions against its own copy of the list, which now holds four entries, so index 4 is past the end. A tap on the row that is fading out reports 2, which now names a different effect. With the change, the row at index 3 calls `holder.getAdapterPosition()` when tapped and gets 3. The fading row gets `RecyclerView.NO_POSITION` and the tap is dropped, so the receiver is never called.

I could work around this by having callers always use `notifyDataSetChanged`, which forces a rebind. That gives up item animations and puts the burden on every caller. Moving the listener into the `EffectViewHolder` constructor would also work, but the handler still has to read the holder's position at click time. Keeping the handler attached in bind and only changing where the position comes from is the smallest correction. It also keeps the existing `listener != null` check in the same place. `getAdapterPosition` is used, rather than the newer binding variant, because it exists in every RecyclerView version the project is likely to build against.

There is also an explicit check of the position against `effects.size()`. If the list behind `effects` is changed without any notify call, the holder's position can briefly point past the end, and that tap should be dropped instead of handed on. `NO_POSITION` is -1, so the equality check covers the only negative value. The interface `OnEffectClickListener` and its single `int` argument stay as they are, so the caller that builds the adapter with an anonymous listener compiles and behaves the same for ordinary taps. Both the comment in bind and the class header describe the old capture-at-bind behaviour, so both need to be rewritten.

A test should bind a list of five items, remove one with `notifyItemRemoved`, and tap a row after the removed one. It should assert that the reported position is the row's new index. A second test should tap a row after its removal but before the layout settles, and assert that the listener is not called. A plain tap on an unchanged list should still report the same position it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists effect items, each shown as a thumbnail bitmap with a label, and reports taps by position.
  * The listener is fixed at construction. On bind, the adapter reads the bitmap and label from the
- * item at the bound position and attaches a new click handler that hands that position back. The
- * receiver then resolves the position against its own copy of the effect list.
+ * item at the bound position and attaches a click handler. At tap time the handler hands back the
+ * holder's current adapter position, and ignores taps on rows being removed or whose position no
+ * longer fits the list. The receiver then resolves the position against its own copy of the list.
  */
 package d.m.a.a.adapters;
 
@@ -53,14 +54,22 @@
                 effects.get(position).getLabel()
         );
 
-        // The handler is replaced on every bind. A recycled view therefore reports the position
-        // captured at its last bind, not a position read at click time.
+        // The handler reads the holder's current adapter position when the tap happens, so a
+        // view that has moved since its last bind still reports where it sits now. Taps on a
+        // view that is being removed, or whose position no longer fits the list, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= effects.size()) {
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onEffectClick(position);
+                    listener.onEffectClick(clickedPosition);
                 }
             }
         });
